Asking for the last published data version of an event that has never been published currently switches the app to live data. The toast says "Loading Dataversion: LIVE", yet live mode is saved as disabled, so the app shows unpublished content while its settings claim otherwise. Only an explicit request for live data should ever load it. If the event has no published version, the switch should fail with a message that says so and leave the current setup alone. A specific data version requested with an empty name should be reported as not found.

The `LOAD_LAST_PUBLISHED` case copies `event.getLiveVersion()` straight into `mVersionToLoad` and moves on. Nothing asks whether the event has such a version. That matters because a missing version already has a meaning in this task: the config update receives `mVersionToLoad`, and the comment there says null is passed for live mode. So "this event has nothing published" and "the user wants live data" become the same value as soon as the case is left.

The end of the task then contradicts itself. The preference is written as `mAction == Action.LOAD_LIVE`, which is false for a published request, while the toast decides by `StringUtils.has(mVersionToLoad)` and so announces LIVE. `ProoferUtils.initialiseData` gets the same missing version right after. The data, the message and the saved flag no longer describe one state, and whatever reads the flag later probably treats live content as published content.

Take an event whose `getLiveVersion()` returns null. Under the present lines the log prints "Dataversion: null", `mVersionToLoad` is null, no error status is set, the config update is called with null, the flag is saved as false and the toast reads "Loading Dataversion: LIVE". Under the new lines the log line is the same, but `StringUtils.has` is false, so `mStatus` becomes `STATUS_ERROR_NO_PUBLISHED_DATAVERSION` and `result` becomes false. The config update is skipped, and the user sees "The requested Event has no published Dataversion!". An empty string takes the same path.

With a published version of "12" nothing differs: it passes the check, lands in `mVersionToLoad`, goes to the config update and gives "Loading Dataversion: 12" with the flag false. `LOAD_LIVE` also keeps its result, with a null version, the flag true and the LIVE toast.

One alternative is to accept the fallback and make the flag honest by saving it as true whenever the version is missing. That would remove the contradiction, but it answers a request for published content with unpublished content and turns on a mode nobody chose. The task already refuses to continue when a requested data version does not exist, so refusing here fits its own conventions better. Reusing `STATUS_ERROR_DATAVERSION_DOES_NOT_EXIST` is no good either, because its message prints `mRequestedDataversion`. The action bar passes null for that argument with `LOAD_LAST_PUBLISHED`, so the user would read "(null)". A separate status with its own text is clearer.

`LOAD_SPECIFIC_DATAVERSION` can reach the same confusion by another door. It trusts the HEAD request alone, and a request with an empty name may be answered successfully, depending on how the downloader builds the address; that still has to be checked. If it does succeed, an empty version travels on and the toast says LIVE again. I check the name before making the request and treat an empty one as not existing, which reuses the existing status and message. The selection screen passes `ver.getName()`, which is probably always filled, so ordinary use keeps its result, and a network failure still counts as not existing.

The check for an empty name has to stay inside the specific case. The action bar passes null as the data version for both `LOAD_LIVE` and `LOAD_LAST_PUBLISHED`, and that is correct use. A general check in front of the switch, or in the constructor, would break both of those requests.

Once both cases guarantee a real version, the toast no longer needs to infer the mode from the string. I let it test `mAction == Action.LOAD_LIVE`, the same expression that sets the preference just above, so message and flag cannot drift apart. This is safe only because of the checks in the background step; without them, a published request lacking a version would print "Loading Dataversion: null". The comments on `Action` and before the config update should state the same rule, since they are where the next reader learns what null means.

Where the failure is detected matters as well. It has to happen in the background step, ahead of the config update, because by the time the UI part runs the config for live data would already have been fetched. Setting `result` to false inside the case uses the existing gate, so I need no extra early return. The new status takes the next number, 4, and the existing codes keep their values.

A test should pin down the published request with a null and with an empty live version: no call to `AppConfig.updateRemoteConfig`, no change to the live-mode preference, and the new failure text. It should also cover a published version such as "12", to show that the normal path still loads that version, and a live request with a null data version, to show that it still succeeds. For a specific request with an empty name, I would assert that no HEAD request goes out and that the not-found message appears.

@@ -45,12 +45,16 @@
 	private static final int STATUS_ERROR_EVENT_NOT_FOUND = 1;
 	private static final int STATUS_ERROR_DATAVERSION_DOES_NOT_EXIST = 2;
 	private static final int STATUS_ERROR_UNABLE_TO_DOWNLOAD_CONFIG = 3;
+	/**
+	 * The event exists but has no live version, so there is nothing LOAD_LAST_PUBLISHED could load.
+	 */
+	private static final int STATUS_ERROR_NO_PUBLISHED_DATAVERSION = 4;
 
 	public static enum Action {
 	    /**
-	     * LOAD_LAST_PUBLISHED takes the event's live version, LOAD_LIVE loads with no version, and
-	     * LOAD_SPECIFIC_DATAVERSION uses the constructor's dataversion after checking that it
-	     * exists.
+	     * LOAD_LAST_PUBLISHED takes the event's live version and fails if the event has none.
+	     * LOAD_LIVE is the only action that loads with no version. LOAD_SPECIFIC_DATAVERSION uses
+	     * the constructor's dataversion after checking that it is not empty and that it exists.
 	     */
 	    LOAD_LAST_PUBLISHED, LOAD_LIVE, LOAD_SPECIFIC_DATAVERSION;
 	}
@@ -102,8 +106,15 @@
 		} else {
 			switch (mAction) {
 			case LOAD_LAST_PUBLISHED:
-				Log.info("^ PROOFER: LoadLatestDataversionTask - Dataversion: " + event.getLiveVersion());
-				mVersionToLoad = event.getLiveVersion();
+				final String publishedVersion = event.getLiveVersion();
+				Log.info("^ PROOFER: LoadLatestDataversionTask - Dataversion: " + publishedVersion);
+				if (StringUtils.has(publishedVersion)) {
+					mVersionToLoad = publishedVersion;
+				} else {
+					// Going on without a version would load live data, which was not asked for.
+					mStatus = STATUS_ERROR_NO_PUBLISHED_DATAVERSION;
+					result = false;
+				}
 				break;
 			case LOAD_LIVE:
 				Log.info("^ PROOFER: LoadLatestDataversionTask - Dataversion: LIVE");
@@ -111,10 +122,11 @@
 				break;
 			case LOAD_SPECIFIC_DATAVERSION:
 				Log.info("^ PROOFER: LoadLatestDataversionTask - Checking if Dataversion exists: '" + mRequestedDataversion + "'");
-				// Any non-successful HEAD response, including a network failure, is treated as the
-				// dataversion not existing.
-				final NetworkResultJsonContent check = mNetworkDownloader.doHeadRequestForEntity(GenieEntity.DATAVERSION, mRequestedDataversion);
-				if (check.isSuccesful()) {
+				// An empty name could end up as live mode, so it is never looked up and counts as
+				// not existing. Any non-successful HEAD response, including a network failure, is
+				// treated the same way.
+				if (StringUtils.has(mRequestedDataversion)
+						&& mNetworkDownloader.doHeadRequestForEntity(GenieEntity.DATAVERSION, mRequestedDataversion).isSuccesful()) {
 					mVersionToLoad = mRequestedDataversion;
 				} else {
 					mStatus = STATUS_ERROR_DATAVERSION_DOES_NOT_EXIST;
@@ -129,7 +141,9 @@
 		}
 
 		if (result) {
-			// Skipped when an earlier step failed; mVersionToLoad is passed as null for live mode.
+			// Skipped when an earlier step failed, which includes a missing or empty version for
+			// any action but LOAD_LIVE; a null mVersionToLoad therefore always means that live mode
+			// was requested.
 			result = AppConfig.updateRemoteConfig(
 					mActivity,
 					getDataStore(mActivity).getActiveDataInstance(),
@@ -184,12 +198,12 @@
 			editor.setProoferLiveModeEnabled(mAction == Action.LOAD_LIVE);
 			editor.apply();			 
 
-			// A null or empty version shows "LIVE"; for example, LOAD_LIVE leaves mVersionToLoad
-			// null.
-			if (StringUtils.has(mVersionToLoad)) {
+			// The text follows the action, just like the live-mode flag above; every other action
+			// has a non-empty version when it gets here.
+			if (mAction == Action.LOAD_LIVE) {
+				UserNotificationManager.showToast(mActivity, "Loading Dataversion: LIVE");
+			} else {
 				UserNotificationManager.showToast(mActivity, "Loading Dataversion: " + mVersionToLoad);
-			} else {
-				UserNotificationManager.showToast(mActivity, "Loading Dataversion: LIVE");
 			}
 			ProoferUtils.initialiseData(mActivity, mVersionToLoad, false);
 			// The activity is finished only after data initialisation has been started.
@@ -205,6 +219,9 @@
 				break;
 			case STATUS_ERROR_DATAVERSION_DOES_NOT_EXIST :
 				errorMessage = "Could not find requested dataversion! ("+mRequestedDataversion+")";
+				break;
+			case STATUS_ERROR_NO_PUBLISHED_DATAVERSION:
+				errorMessage = "The requested Event has no published Dataversion!";
 				break;
 			case STATUS_ERROR_UNABLE_TO_DOWNLOAD_CONFIG:
 				errorMessage = "Unable to download Config for Event!";
